The sorry page ignores the system back button. Pressing back while it is shown does not hide the keyboard, does not send the "back" refresh broadcast and does not remove the page the way the close action does, so the screen underneath is never told to refresh. Tapping either action twice in quick succession can also run it twice, which logs the event twice and opens the support tickets screen twice. Back should behave exactly like the close action, and the page should leave only once, whichever way the user leaves it.

The page has two ways out today, both driven by clicks routed through the view binding. supportTickets tracks a "Help Center" event, builds an intent for MySupportTickets, removes this fragment through the host's support fragment manager and then starts the activity. clossFragment builds a "broadcastRefresh" intent carrying "back" under broadcastMsg, hides the keyboard, sends the broadcast through the application context and removes the fragment the same way. Nothing in the class reacts to the system back button, so pressing back goes straight to the host activity.

That is the gap. The "back" broadcast is what tells whoever showed this page that the user came back, and the keyboard hiding exists for the same moment. A user who presses back, the most natural way to leave a page like this, skips both. The host probably adds the fragment without a back stack entry, since it removes itself by hand; in that case back probably closes or navigates the host instead of only dismissing the page, and no refresh happens. I want back to be the same action as tapping close, with no separate path that could drift from it.

The second weakness is re-entry. commit only schedules the removal, and the comment in supportTickets relies on exactly that. It also means the fragment and its buttons stay on screen and clickable until the transaction runs. A fast double tap on the support tickets action fires trackEvent twice, asks to remove the same fragment twice and starts MySupportTickets twice. The same applies to close, which would then send the "back" broadcast twice. If the second tap lands after the removal has run, getActivity() may already return null and crash.

The androidx way to take back presses inside a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. requireActivity() already appears in the class and returns a FragmentActivity, which provides the dispatcher, and the activity library comes in with the fragment library the class already uses, so the only new import is OnBackPressedCallback itself. Registering in onCreate with this as owner means the callback only intercepts while the fragment is started and is dropped when the fragment is destroyed, so nothing needs to unregister it by hand. Its handleOnBackPressed simply calls clossFragment, so back and close cannot diverge. I prefer this to an onKey listener on the inflated view, which only fires while the view holds focus and would not see back while the keyboard is up.

For re-entry I add a leaving flag and a small beginLeaving step at the top of both actions. It returns false if the page is already on its way out, and otherwise sets the flag and disables the back callback. Disabling matters: once the page has started leaving, a further back press must go to the host again instead of looping into clossFragment, which would now return early and swallow the press. Because the guard sits at the very top of both methods, it also prevents mixing the two, such as tapping support tickets and then pressing back before the removal runs.

The removal lines are identical in both methods, so I move them into one removeFromHost method that still uses getActivity().getSupportFragmentManager(), remove and commit, with no change of fragment manager or commit style. The comment about commit only scheduling the removal stays next to the call in supportTickets, where it explains why startActivity still has a host. The order inside each action stays as it is: event, intent, removal, start for support tickets; intent, keyboard, broadcast, removal for close.

Two examples. A back press while the page is shown: today nothing in the fragment runs, no broadcast goes out and the keyboard stays as it was. Afterwards the callback calls clossFragment, which hides the keyboard, sends "broadcastRefresh" with broadcastMsg "back" and removes the fragment; the callback is disabled, so the next back press reaches the host. A double tap on support tickets: today trackEvent runs twice, two removals are committed and MySupportTickets is started twice. Afterwards the first tap runs as before and the second returns at the guard, so there is one event, one removal and one activity.

Edge cases: if the fragment is recreated with its host, onCreate runs again on the new instance, registers a fresh callback and starts with leaving false, which is right because a removed fragment is not restored. The two public methods keep their names and signatures, so the generated binding that calls target.supportTickets() and target.clossFragment() still compiles, and the code that creates the fragment with its no-argument constructor or looks it up by the "sorryFragment" tag is unaffected.

A test should pin down that dispatching back while the fragment is resumed sends exactly one broadcast with "back" and removes the fragment, that a second back press then reaches the host, and that calling supportTickets twice in a row starts MySupportTickets once and tracks the event once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,19 @@
 
 public class SorryPageFragment extends Fragment {
 
+    // Set once the page starts leaving, so a second tap or back press does not remove it again
+    // or open the support tickets screen twice.
+    private boolean leaving;
+
+    // Routes the system back button through the same path as the close action while the page
+    // is shown.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            clossFragment();
+        }
+    };
+
 
     public SorryPageFragment() {
         // Required empty public constructor
@@ -35,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback only intercepts back while the page
+        // is started and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -47,28 +64,46 @@
 
     @OnClick()
     public void supportTickets() {
+        if (!beginLeaving()) {
+            return;
+        }
 
         AppController.getInstance().trackEvent("Help Center", "customer_service", "My Support Tickets Tap From SorryVC");
         Intent intent = new Intent(requireActivity(), MySupportTickets.class);
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // commit only schedules the removal, so getActivity still returns the host when
         // startActivity runs below.
-        fragmentTransaction.remove(SorryPageFragment.this);
-        fragmentTransaction.commit();
+        removeFromHost();
 
         getActivity().startActivity(intent);
     }
 
     @OnClick()
     public void clossFragment() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Sent through the application context with action broadcastRefresh; receivers read the
         // value "back" under broadcastMsg.
         Intent intent = new Intent("broadcastRefresh");
         intent.putExtra("broadcastMsg", "back");
         AppUtils.getInstance().hideKeyboard(getActivity());
         getActivity().getApplicationContext().sendBroadcast(intent);
+        removeFromHost();
+    }
+
+    // Marks the page as leaving and stops intercepting back, so further back presses reach the
+    // host. Returns false if the page is already leaving, and the caller then does nothing.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        backPressedCallback.setEnabled(false);
+        return true;
+    }
+
+    private void removeFromHost() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(SorryPageFragment.this);
